Ending a session today means each screen flips the login flags it knows about one at a time. Sign-out paths reset only some of them, so other flags or the account number can stay set. The auto logout state is checked by the auth service, but nothing can ever set it, so it always reads false. I want one call that puts the session back to a fresh process's state, without losing the device's Firebase token. It should be able to record that the session ended by auto logout. That record should clear when the user logs in again.

The application class keeps the whole session in static fields. There are four login flags: isLoggedIn, isEzpassLoggedIn, isTBMLoggedIn and isTTALoggedIn. There are two sign-up flags, isSignUp and isTTASignUp, plus isUserInAutoLoggedOutState, currentUserAccountNumber and firebaseToken. Most fields have plain static accessors, but isTTASignUp has no getter and isUserInAutoLoggedOutState has no setter. The header comment says nothing is persisted, so a new process starts with every flag false and every string null. That is the only point at which the session is fully reset.

Elsewhere in the program, sign-out is done piecemeal. One view model sets isEzpassLoggedIn to false and the account number to the empty string. The auto logout screen only sets isLoggedIn to false. The pay-toll-bill screen only clears the TBM flag. No path resets every flag, so the leftover values depend on which screen ran. One example is the TTA flag that the home screen sets true. A more serious gap is isUserInAutoLoggedOutState. It has a getter that the auth service branches on, but no setter, so that branch can never be reached.

The wanted behaviour is a single call that ends a session. It should put every login and sign-up flag back to false and the account number back to null, matching the state of a new process. It should also take a boolean saying whether the session ended through auto logout. I will add it as a static endSession(boolean autoLoggedOut) at the end of the class, next to the other accessors. It uses the same direct static assignments the setters use.

The Firebase token is kept on purpose. It is obtained once per device and later read by the login menu to decide whether to send it. It describes the device, not the user session, so clearing it on sign-out would only lose it until the next token fetch. The Retrofit service and the context are also left alone, because they are not session state.

I also want the auto logout record to reach a normal end. If endSession(true) sets it, it should stay true while the user is signed out, so the auth service can react. It should drop back to false once any login happens. The natural place for that is the four login setters. Each of them clears isUserInAutoLoggedOutState when it is called with true. Calling one with false leaves the record untouched, so setIsLoggedIn(false) on the auto logout screen keeps behaving exactly as now. Sign-up setters do not count as a login and keep their current bodies.

I considered only adding a setter for isUserInAutoLoggedOutState and leaving the reset to callers. That would fix the unreachable branch, but it would keep the scattered partial resets, and every caller would need to remember to clear the record after logging in. I still add setIsUserInAutoLoggedOutState, named to match the existing isIsUserInAutoLoggedOutState getter and setIsLoggedIn. That way code that needs to set or clear the record directly can do so. endSession stays the normal route.

On the account number, endSession uses null rather than the empty string the view model uses. The header comment describes a fresh process as having null strings, and the main screen tests the account number against null. Choosing null means a screen that checks for an account after sign-out takes the no-account path. The empty string would pass that check. The existing setter is unchanged, so callers that assign "" still get exactly what they get today.

Here are two examples. Suppose the TTA home screen has set isTTALoggedIn to true, and the account number is "12345". Today, a sign-out through the view model leaves isTTALoggedIn true and the account number "". After endSession(false), both TTA flags are false, the account number is null, and isIsUserInAutoLoggedOutState stays false. In a second case, endSession(true) runs. isIsUserInAutoLoggedOutState then returns true and isTBMLoggedIn returns false. A later setTBMLoggedIn(true) switches the record back to false, while setSignUp(true) would leave it true.

None of this changes behaviour for existing callers. Today isUserInAutoLoggedOutState is always false, so clearing it inside the login setters has no visible effect until something sets it. The class comment and the comment on the session flags currently describe a new process as the only reset. Both get a sentence about the new call and about when the auto logout record clears, so they stay true. Thread safety matches the current setters: plain static writes with no locking, as before.

A test should pin down several behaviours. After setting every flag true and an account number, endSession(false) must leave every getter false and the account number null, while keeping a previously set Firebase token. endSession(true) must make isIsUserInAutoLoggedOutState true. Each login setter called with true must clear that record, and called with false must not. A sign-up setter must leave it alone.

@@ -4,7 +4,9 @@
  * and passes every resumed activity's name to CrashlyticsLogger. Static fields carry state for the
  * life of the process: the context, a Retrofit service created on first request, and login,
  * sign-up and account values that any class reads or writes through the static accessors. Nothing
- * here is persisted, so each new process starts with all flags false and the strings null.
+ * here is persisted, so each new process starts with all flags false and the strings null. A
+ * sign-out calls endSession to put those values back to that starting state in the running process;
+ * the Firebase token belongs to the device and is kept.
  */
 package com.rentatro.ezpass;
 
@@ -43,7 +45,8 @@
 
     /**
      * Session flags held in memory only: a new process starts with all of them false, whatever was
-     * set before.
+     * set before. endSession sets the login and sign-up flags back to false without a new process;
+     * the auto logout flag stays set until one of the login flags is set true again.
      */
     private static boolean isLoggedIn;
     private static boolean isEzpassLoggedIn;
@@ -132,6 +135,9 @@
 
     public static void setIsLoggedIn(boolean isLoggedIn) {
         NJZPASSApp.isLoggedIn = isLoggedIn;
+        if (isLoggedIn) {
+            isUserInAutoLoggedOutState = false;
+        }
     }
 
     public static boolean isIsEzpassLoggedIn() {
@@ -140,6 +146,9 @@
 
     public static void setIsEzpassLoggedIn(boolean isEzpassLoggedIn) {
         NJZPASSApp.isEzpassLoggedIn = isEzpassLoggedIn;
+        if (isEzpassLoggedIn) {
+            isUserInAutoLoggedOutState = false;
+        }
     }
 
     public static boolean isTBMLoggedIn() {
@@ -148,6 +157,9 @@
 
     public static void setTBMLoggedIn(boolean isTBMLoggedIn) {
         NJZPASSApp.isTBMLoggedIn = isTBMLoggedIn;
+        if (isTBMLoggedIn) {
+            isUserInAutoLoggedOutState = false;
+        }
     }
 
     public static boolean isTTALoggedIn() {
@@ -156,6 +168,9 @@
 
     public static void setTTALoggedIn(boolean isTTALoggedIn) {
         NJZPASSApp.isTTALoggedIn = isTTALoggedIn;
+        if (isTTALoggedIn) {
+            isUserInAutoLoggedOutState = false;
+        }
     }
 
     public static boolean isSignUp() {
@@ -174,6 +189,10 @@
         return isUserInAutoLoggedOutState;
     }
 
+    public static void setIsUserInAutoLoggedOutState(boolean isUserInAutoLoggedOutState) {
+        NJZPASSApp.isUserInAutoLoggedOutState = isUserInAutoLoggedOutState;
+    }
+
     public static String getCurrentUserAccountNumber() {
         return currentUserAccountNumber;
     }
@@ -189,4 +208,21 @@
     public static void setFirebaseToken(String firebaseToken) {
         NJZPASSApp.firebaseToken = firebaseToken;
     }
+
+    /**
+     * Ends the current session in one call: every login and sign-up flag goes back to false and the
+     * account number to null, as in a new process. The Firebase token belongs to the device, not
+     * the session, so it is kept. Pass true when the session ended through auto logout, so that
+     * isIsUserInAutoLoggedOutState reports it until the next login.
+     */
+    public static void endSession(boolean autoLoggedOut) {
+        isLoggedIn = false;
+        isEzpassLoggedIn = false;
+        isTBMLoggedIn = false;
+        isTTALoggedIn = false;
+        isSignUp = false;
+        isTTASignUp = false;
+        currentUserAccountNumber = null;
+        isUserInAutoLoggedOutState = autoLoggedOut;
+    }
 }
